Before its delay runs out, a started task exists only in memory. The store copies it to the dispatcher only when the delayed message fires, or when the task pauses, fails or completes. Nothing outside the store can ask for that copy to happen sooner. Code about to drop the store, or wanting the dispatcher current before a risky step, must wait out the delay or lose that state. Callers need a way to push any task, or one given task, to the dispatcher at once, and to have it mirrored from then on as if its scheduled flush had already run.

Today onTaskStart only posts a delayed empty message whose what is the task id. Until that message is handled, every update for the task goes to memoryStore alone, because isNotPending is true and each mirroring method returns early. When the message fires, the handler thread calls flushTask, which writes the model and rewrites the segments in the dispatcher, and only then adds the id to pendingIds. Outside that path, the dispatcher hears about a not-yet-flushed task in three places. updatePaused and updateError reach it through waitOrFlush. updateCompleted tells it only if a flush happens to be running at that moment.

So the store has a window, as long as timeoutMs, in which a running task's model and segments exist only in memory. That is the point of the design, but nothing lets a caller close the window on purpose. If timeoutMs were 2000 and a caller started task 7 and then, a second later, needed the dispatcher to hold task 7, it has no way to ask. It would have to wait out the remaining second or fake a pause.

The obstacle to adding this is that the store does not know which tasks still have a flush waiting. The Handler cannot enumerate its queued messages, and pendingIds only records tasks that were already flushed. I need a second collection of ids that onTaskStart has scheduled and that have not yet been flushed or cancelled. I am making it a set built from a ConcurrentHashMap with Collections.newSetFromMap. A set is right because onTaskStart can run more than once for the same id after a pause and resume, and a duplicate entry would only mean a second pointless flush attempt. ConcurrentHashMap.newKeySet would be shorter, but newSetFromMap is available on every Android level. Iteration over the backing map is weakly consistent, which is enough for a caller walking it while the handler thread removes entries.

The bookkeeping follows every point where a scheduled flush stops being pending. onTaskStart adds the id. Both places that call handler.removeMessages(taskId) also drop it from the set: waitOrFlush and the not-pending branch of updateCompleted. The handler callback drops it as well. There the removal goes in the finally block, after pendingIds.add and before currentId is reset to 0. While the handler is copying a task, the id is therefore still scheduled, not yet pending, and equal to currentId. A caller forcing that same task goes through waitOrFlush, sees currentId match and parks until the handler's flush ends. That is exactly what updatePaused does today, and the wake-up in the same finally releases it.

The forcing itself reuses waitOrFlush rather than sending a new message kind to the handler. Posting a Runnable would arrive with what 0, but the Handler runs a posted Runnable directly and never passes it to this callback. A dedicated message id would collide with the task-id scheme. waitOrFlush already cancels the delayed message, waits out a flush in progress, or copies on the caller's thread. After it returns, the task has a baseline in the dispatcher.

What waitOrFlush does not do is start mirroring, because its existing callers go straight on to a final state and then remove the id from pendingIds. The forcing path has to add the id to pendingIds itself, or later updateProgress calls would stay in memory with no scheduled flush left to copy them. It adds the id only if it is still absent, because when waitOrFlush waited on the handler, the handler has already added it. pendingIds is typed as List, so it has no addIfAbsent; an isNotPending check before add does the same job here.

I am offering two public methods. flushScheduled(int taskId) returns true when it pushed or waited out that task's baseline. It returns false when nothing was waiting for it, meaning the id is not scheduled or is already pending. flushScheduled() walks the set, calls the single-task version for each id and returns the count. They are plain public methods on the final class rather than additions to TaskStore, so no other store implementation has to change.

One case needs care: a task that was removed or cleared while its delayed message is still queued. remove and clear do not cancel that message today. When it fires, flushTask will probably hand dispatcher.update whatever memoryStore.find returns for a missing task, most likely null. I do not want the new path to copy such a task sooner. So the single-task method returns false when memoryStore.find gives null, and leaves the id and its message exactly as they are. Changing remove or clear to cancel messages would be a separate behaviour change that this task does not ask for.

Completed tasks need no special handling. memoryStore.updateCompleted drops the model. updateCompleted's not-pending branch now also drops the id from the set, so a later flushScheduled() will not find it. That keeps the existing promise that a task completed before its flush never reaches the dispatcher.

Here is task 7 under the present code. Say onTaskStart(7) runs, then updateConnected and a few updateProgress calls, and then a caller wants the dispatcher current. The dispatcher has nothing for 7 until the message fires, and nothing the caller can do changes that. Under the new code, flushScheduled(7) finds 7 scheduled and not pending, with a model in memory. waitOrFlush cancels message 7, sees currentId at 0 and runs flushTask on the caller's thread, and then 7 joins pendingIds. The call returns true, and the next updateProgress(7, …) reaches the dispatcher directly. Calling flushScheduled(7) again returns false, since 7 is no longer scheduled and is already pending.

Now suppose tasks 7 and 9 are both scheduled and 9 has been removed. flushScheduled() flushes 7, skips 9 because find returns null, and returns 1. Message 9 stays queued and behaves as it does today. If the handler were halfway through flushing 7 at that instant, the caller would park in waitOrFlush. The handler would finish, add 7 to pendingIds and unpark the caller; waitOrFlush had already dropped 7 from the set. The loop would then skip adding 7 again, and the call would still return 1.

The limits are the existing ones. waitingThread holds one thread, so two callers parking at once can still lose a wake-up, as with concurrent pauses today. Calling either method on the handler thread would park that thread forever, but the thread is private and only runs the callback, so that does not arise. I am also updating the class comment and the onTaskStart comment so they stop implying that only the handler message can produce the first flush.

A test should pin down several behaviours with a short delay. After onTaskStart plus an update, flushScheduled(id) returns true and a following updateProgress reaches the dispatcher. A second call returns false. An id that was paused, completed or never started returns false. flushScheduled() skips a removed task and counts only the flushed ones. Once a task is forced, letting the original delay pass does not flush it a second time, because removeMessages cancelled its message.

@@ -4,8 +4,9 @@
  * when it fires, the handler thread flushes that task's model and segments to the dispatcher and
  * adds the id to pendingIds, and only ids in that list have later updates mirrored to the
  * dispatcher. Paused, error and completed updates cancel or wait out the scheduled flush so the
- * dispatcher has a baseline before the final state. pendingIds, currentId and waitingThread are
- * shared between caller threads and the handler thread.
+ * dispatcher has a baseline before the final state. Callers can also force a scheduled flush
+ * ahead of its delay with flushScheduled. pendingIds, scheduledIds, currentId and waitingThread
+ * are shared between caller threads and the handler thread.
  */
 package com.kwai.filedownloader.store;
 
@@ -18,7 +19,10 @@
 import com.kwai.filedownloader.util.FileDownloadConfig;
 import com.kwai.filedownloader.util.FileDownloadUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -38,6 +42,12 @@
      * wake-up signal, so the scheme relies on nonzero task ids.
      */
     private AtomicInteger currentId = new AtomicInteger();
+    /**
+     * Ids whose delayed flush was scheduled by onTaskStart and has neither run nor been cancelled;
+     * an id leaves it only after the handler's flush ends, so forcing it meanwhile waits.
+     */
+    private final Set<Integer> scheduledIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final MemoryTaskStore memoryStore = new MemoryTaskStore();
     private final TaskDispatcher dispatcher = new TaskDispatcher();
     /**
@@ -87,6 +97,9 @@
                         // dispatcher before the baseline copy.
                         pendingIds.add(msgId);
                     } finally {
+                        // Dropped only once the flush is over, so a caller forcing this task while
+                        // it runs sees it still scheduled and parks until it ends.
+                        scheduledIds.remove(msgId);
                         // Reset and wake any waiter in finally so a failing flush never leaves a
                         // caller parked.
                         currentId.set(0);
@@ -108,6 +121,7 @@
      */
     private void waitOrFlush(int taskId) {
         this.handler.removeMessages(taskId);
+        this.scheduledIds.remove(taskId);
         if (this.currentId.get() == taskId) {
             // Set before the wake-up message is sent so the handler sees which thread to unpark.
             this.waitingThread = Thread.currentThread();
@@ -218,6 +232,7 @@
         this.memoryStore.updateCompleted(taskId, totalBytes);
         if (isNotPending(taskId)) {
             this.handler.removeMessages(taskId);
+            this.scheduledIds.remove(taskId);
             if (this.currentId.get() == taskId) {
                 this.waitingThread = Thread.currentThread();
                 this.handler.sendEmptyMessage(0);
@@ -290,7 +305,45 @@
     @Override
     public final void onTaskStart(int taskId) {
         // Message what is the task id, so removeMessages(taskId) can cancel exactly this flush.
+        // Recorded so flushScheduled can find the flush while it is still waiting.
+        this.scheduledIds.add(taskId);
         this.handler.sendEmptyMessageDelayed(taskId, this.timeoutMs);
+    }
+
+    /**
+     * Copies the task to the dispatcher now instead of when its delayed flush fires, and mirrors
+     * its later updates from then on, as if that flush had already run. Waits if the handler is
+     * flushing it at the moment. Returns false when no flush is waiting for the task, or when the
+     * task is no longer in memory, in which case its scheduled flush is left alone. Must not be
+     * called on the handler thread.
+     */
+    public final boolean flushScheduled(int taskId) {
+        if (!this.scheduledIds.contains(taskId) || !isNotPending(taskId)) {
+            return false;
+        }
+        if (this.memoryStore.find(taskId) == null) {
+            return false;
+        }
+        waitOrFlush(taskId);
+        // When waitOrFlush waited on the handler, the handler already added the id.
+        if (isNotPending(taskId)) {
+            this.pendingIds.add(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Forces every waiting delayed flush as flushScheduled(int) does and returns how many tasks
+     * reached the dispatcher this way.
+     */
+    public final int flushScheduled() {
+        int flushed = 0;
+        for (Integer taskId : this.scheduledIds) {
+            if (flushScheduled(taskId)) {
+                flushed++;
+            }
+        }
+        return flushed;
     }
 
     @Override
